The meter record tests mostly pin one side of each rule. The reverse check is exercised only with a reading one minute before the newest stored one, which is still legal, so the tests would stay green if that check vanished. In the same way, a low reading is shown to be Lo, but no ordinary reading is shown to be unflagged, and no glucose reading is shown to be Hi. Seconds derived from the ruid are checked for one ruid only. Please cover the missing sides, because the sync acts on these results. Keep every existing check.

The reverse check is where the gap matters most. The present test stores a reading taken at 13:00 and then parses one at 12:59, expecting error code 0, with a comment saying this lies within the minute the check tolerates. That is the permissive half of the rule. A parser that never compared a new reading with stored data at all would also return 0 here. The opening comment claims the stored entity is used to catch a reading earlier than the newest one, yet no assertion demands that anything be caught.

So I want a test in which the stored reading really changes the verdict. I take three times before 13:00 on 10 March 2024: 12:50 the same day, 11:00 the same day, and 13:00 the day before. They differ in useful ways. The first crosses the hour with a larger minute than the newest, the second has the same minute in an earlier hour, and the third has the same clock time on an earlier date. A comparison that looks at only one part of the timestamp probably slips on at least one of them.

The same test has to show that the stored record is the cause. Parsing each of the three times before anything is stored should give 0; parsing them again once the 13:00 reading is saved should give something else. Without the first half, a nonzero code could come from some unrelated objection to the record. I also finish with a reading at 13:10, which should be legal, so that a parser rejecting everything once a record exists fails too.

I deliberately do not pin the number of the reverse error. The neighbouring assertions tell me that 3 marks a repeated ruid and 0 a legal record, but nothing I rely on here states the code for a reversed time. Asserting that it differs from 0 expresses the rule without guessing a constant. Anyone who confirms the exact code in the parser can tighten that assertion later. I likewise stay away from the precise edge of the tolerated minute: the seconds come from the ruid, so a time two minutes earlier by the clock can be less than two full minutes earlier in the stored value, and whether that counts depends on how the parser rounds.

The Lo and Hi flags have a similar hole. The first test parses a glucose value of 8 and expects Lo to be 1, but never says that Hi stays 0. The ketone test expects Hi to be 0 for a value above 600, which a parser that never sets Hi would also satisfy. A glucose value of 700 should give Hi 1 and Lo 0, and an ordinary 120 should give 0 for both. That 700 counts as Hi for glucose is my inference from the ketone comment, which only makes sense if 600 is a limit for something else, so it still has to be checked against the parser. I assert only the flags on these two and leave their error codes alone, since the flags are what the test is about.

The delete flag gets the same treatment. The repeated record is expected to carry error code 3, and the opening comment lists the delete flag among the things checked, but the first, legal parse says nothing about it. If every entity came back marked deleted, the repeat would look correct. Expecting 0 on the first parse makes the contrast explicit, and it costs one line beside the assertions already made on that entity.

For the measure time, the present assertion covers ruid 65, which turns 12:00 into 20240310120005. That shows the remainder and the zero padding, but not the turning point. Ruid 59 should end in 59, ruid 60 should wrap to 00, and ruid 119 should again reach 59. An implementation that simply subtracted 60 from anything above 60 would pass with 65 and leave 60 as an impossible second; the new test rules it out.

Storing an entity now happens in three tests, and each call goes through the long chain from the application's database manager to the record DAO. I move that chain into a small private helper next to the parse helper, so the tests read as store, then parse. The two tests that already save keep doing exactly the same save at the same point, and their comments explaining why remain true. I considered having the parse helper save its result automatically, but that would be wrong: most cases need a parse that leaves no trace, and the new test depends on parsing the same times before anything is stored.

The reverse test needs its own method rather than more lines in the one-minute test. There the name promises a legal result, and mixing in rejected times would blur it. A separate method also starts from its own data, provided the database is fresh for each test; the existing test already expects 0 for a 12:00 reading while another stores one at 13:00, so the class probably relies on that already.

The opening comment counts the tests that save and says which one uses the store for what, so it has to follow: three tests save, one for the repeated ruid and two for earlier readings. The only new import is assertNotEquals, from the same JUnit class as the other assertions. In the two loops I pass the time as the message, so a failure names the reading that went wrong. No existing expectation is removed or weakened, and nothing outside the tests is touched.

@@ -2,13 +2,15 @@
  * Builds full-security meter records that differ only in uid, ruid, marker, measure key, value and
  * time, and passes each through FullGlucoseEntityParser with parameters for USER at full security
  * and mg/dL. The tests then check the entity it returns: its error code, delete flag, period,
- * mark, data type, Lo/Hi flags and measure time. Two tests first save an entity through the app's
- * glucose record DAO, so the next parse is judged against stored data. The first test uses this to
- * catch a repeated ruid; the third uses it to catch a reading earlier than the newest stored one.
+ * mark, data type, Lo/Hi flags and measure time. Three tests first save an entity through the app's
+ * glucose record DAO, so the next parse is judged against stored data. One uses this to catch a
+ * repeated ruid; the other two use it for readings earlier than the newest stored one, first within
+ * the tolerated minute and then well outside it.
  */
 package com.belmerix.glucoseEntityParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,6 +48,11 @@
         return new FullGlucoseEntityParser(params, r, 100, USER).parser();
     }
 
+    /** Saves the entity as the sync would find it, so that later parses are judged against it. */
+    private static void store(GlucoseRecordEntity entity) throws Exception {
+        GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().saveRecordToDatabase(entity);
+    }
+
     @Test
     public void aNewRuidIsLegalAndTheSameRuidAgainIsMarkedDeleted() throws Exception {
         GlucoseRecordEntity e = parse(USER, 65, 3, "Glucose", 8, "202403101200");
@@ -54,9 +61,11 @@
         assertEquals(0, e.getMeasureMark());
         assertEquals("20240310120005", e.getMeasureDatetime());   // ruid 65: seconds 65 % 60
         assertEquals(1, e.getLo());                       // below the goal minimum (10)
+        assertEquals(0, e.getHi());
+        assertEquals(0, e.getIsDelete());                 // only the repeat below is deleted
         // Without this save, the second parse of ruid 65 would have nothing to repeat and would
         // not be marked deleted.
-        GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().saveRecordToDatabase(e);
+        store(e);
 
         GlucoseRecordEntity again = parse(USER, 65, 3, "Glucose", 8, "202403101200");
         assertEquals(3, again.getErrorCode());
@@ -80,14 +89,50 @@
     }
 
     @Test
+    public void aGlucoseReadingIsFlaggedOnlyOutsideTheRange() throws Exception {
+        // Above 600 is "Hi" for glucose, though not for a ketone.
+        GlucoseRecordEntity high = parse(USER, 75, 0, "Glucose", 700, "202403101300");
+        assertEquals(1, high.getHi());
+        assertEquals(0, high.getLo());
+
+        GlucoseRecordEntity ordinary = parse(USER, 76, 0, "Glucose", 120, "202403101300");
+        assertEquals(0, ordinary.getHi());
+        assertEquals(0, ordinary.getLo());
+    }
+
+    @Test
+    public void theSecondsOfTheMeasureTimeWrapWithTheRuid() throws Exception {
+        assertEquals("20240310120059", parse(USER, 59, 0, "Glucose", 120, "202403101200").getMeasureDatetime());
+        assertEquals("20240310120000", parse(USER, 60, 0, "Glucose", 120, "202403101200").getMeasureDatetime());
+        assertEquals("20240310120059", parse(USER, 119, 0, "Glucose", 120, "202403101200").getMeasureDatetime());
+    }
+
+    @Test
     public void aReadingOneMinuteBeforeTheNewestAcrossTheHourIsStillLegal() throws Exception {
         GlucoseRecordEntity newest = parse(USER, 80, 0, "Glucose", 120, "202403101300");
         assertEquals(0, newest.getErrorCode());
         // Stored so the next reading, at 12:59, is compared against this one at 13:00 (minute 59
         // of hour 12 against minute 0 of hour 13).
-        GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDAO().saveRecordToDatabase(newest);
+        store(newest);
 
         // 12:59 is one minute before 13:00, within the minute the reverse check tolerates
         assertEquals(0, parse(USER, 81, 0, "Glucose", 118, "202403101259").getErrorCode());
     }
+
+    @Test
+    public void aReadingWellBeforeTheNewestIsNotLegal() throws Exception {
+        // Ten minutes, two hours and a whole day before 13:00.
+        String[] earlier = {"202403101250", "202403101100", "202403091300"};
+        // Legal while nothing is stored, so the verdict further down comes from the stored reading.
+        for (String time : earlier) {
+            assertEquals(time, 0, parse(USER, 91, 0, "Glucose", 118, time).getErrorCode());
+        }
+        store(parse(USER, 90, 0, "Glucose", 120, "202403101300"));
+
+        for (String time : earlier) {
+            assertNotEquals(time, 0, parse(USER, 91, 0, "Glucose", 118, time).getErrorCode());
+        }
+        // A reading after the newest is not affected.
+        assertEquals(0, parse(USER, 91, 0, "Glucose", 118, "202403101310").getErrorCode());
+    }
 }
